The tests cover a file shared from another app only while the phone is offline, where the mail waits in the outbox and is resent by hand. Nothing checks the everyday case: sharing a file with a working network, where Send should deliver the mail straight to the server with the file attached and leave the outbox empty. Only one file name, notes.txt, is ever shared, so a composer that ignored the real file name would still pass. An online sharing case with a different file is wanted. The file setup, now duplicated, should be written once.

Today the shared-file path through Composer is exercised in two places. mailtoAndSharedFileSentFromTheOutbox writes notes.txt into the app's external cache, clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), sends an ACTION_SEND intent, and checks that Sent Items still holds one mail. It then restores the network, opens the Outbox with showFolder, resends with menu_resend, and reads Sent Items at index 1. replyBodyKeptAfterOriginalShownAndAttachmentRowFocused writes the same notes.txt again, only to get an attachment row whose focus handler it can call.

That leaves a gap. The only sending of a shared file that the suite checks is the offline one, which goes through the outbox and a manual resend. The ordinary route, sharing a file while the network is up and pressing Send, is never pinned down. A composer that put every shared mail in the outbox regardless of connectivity would satisfy the offline test, because that test resends by hand afterwards. It would also satisfy every other case here, since none of them sends a shared file while online.

The file name has the same weakness. Both tests use notes.txt, and the one assertion on the attachment is sent.contains("notes.txt"). If the composer named every shared attachment notes.txt, or took the name from somewhere other than the shared URI, nothing would notice. A second case with a different file name, agenda.txt, closes that hole at little cost.

I plan a new test, sharedFileSentStraightAwayWhenOnline. It opens the mail list and builds a Composer from an ACTION_SEND intent of type text/plain with EXTRA_EMAIL {"casey@example.test"}, EXTRA_SUBJECT "Agenda" and an EXTRA_STREAM pointing at agenda.txt. It leaves the connectivity manager alone. Before sending, it checks that the fields were filled from the extras. The subject must equal "Agenda" exactly. The To field is only required to contain casey@example.test: the mailto test shows the composer writes a trailing comma after an address in that field, but nothing here proves EXTRA_EMAIL is formatted the same way, so an exact match would test more than I mean to.

After Send and TestAccounts.run(), the test expects two mails in Sent Items, the one that was there before and the new one. For the new mail at index 1 it requires "Subject: Agenda" and "agenda.txt". It then opens the Outbox with the existing showFolder and expects MailScreens.subjects to return an empty list. That last check is what separates a direct send from the outbox route. The offline test makes the same check, but only after a resend.

In concrete terms: under the present tests, a composer that always queued shared mail would leave Sent Items with one entry until someone resends, and no test would fail. With the new case, that composer gives MailScreens.serverMails(server, "Sent Items").size() equal to 1 instead of 2, and the assertEquals fails. A composer that hard-coded notes.txt would give a mail containing "Subject: Agenda" but not "agenda.txt", and the assertTrue fails, printing the whole mail as its message as the other assertTrue checks in the file do.

Writing a file into the external cache and turning it into a URI now happens in three places, so I am moving it into one private static helper beside addPhoneContact. It takes a name and some content, writes the bytes with Files.write, and returns Uri.fromFile of the result. It throws Exception just as the inline code could. Every test that uses it already declares throws Exception, so no signature changes. The two existing tests keep the same file name and content, "notes.txt" and "Meeting notes", so their behaviour is unchanged. Their intents pass the helper's result straight into putExtra(Intent.EXTRA_STREAM, ...) instead of Uri.fromFile(notes).

I considered a shared helper that builds the whole ACTION_SEND intent as well. The three intents differ in the extras they carry, though. The reply test has no recipient or subject, and the offline test is built between two connectivity calls. A builder with optional arguments would hide those differences rather than remove duplication. The file write is the part that is truly identical, so only that is factored out. File and Files stay imported because the helper uses them.

One ordering detail matters in the offline test. Its network is cleared before the shared composer is built and restored afterwards, and its file is written before either step. Moving the write into a call inside the intent expression runs it just before setup(), while the network is already null. Writing a cache file does not depend on connectivity, so that order is harmless. The new test never changes the network, so it runs with whatever active network the test environment starts with, which is probably the connected default that openMail and the other tests already rely on.

Some edge cases hold as they are. The new test writes agenda.txt into the same cache directory as notes.txt. Robolectric gives each test a fresh application, so there is no cross-test leak, and even so the names differ. The new test does not type a body, so an empty body with only an attachment must be sendable. The offline test already sends such a mail, so this is not a new requirement.

Comments need adjusting. The class Javadoc says mail from SEND intents is "sent later from the outbox when it was written offline"; that stays true but is no longer the whole story, so I am adding the direct online send. The header comment lists the helpers the tests share: showFolder, addPhoneContact, type and text. It should also mention the new file helper, so that a reader knows where shared files come from.

No existing assertion is removed or loosened. The two refactored tests keep every check. The file's names and the helpers other tests may copy keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

@@ -6,7 +6,8 @@
  * an ActivityController. Outcomes are read from the server's folders, mostly Sent Items, whose
  * index 0 holds a mail that was there before the test. showFolder switches the list's folder
  * through the tree picker, addPhoneContact writes a name and an email into the phone's contacts,
- * and type and text set and read text views.
+ * sharedFile writes a file into the external cache as another app would share it, and type and
+ * text set and read text views.
  */
 package com.rentebex.sonyericsson.mail.ui.mail;
 
@@ -55,8 +56,8 @@
 /**
  * Writing mail (Composer): new mail with recipients from the phone's contacts and the company
  * directory, replies and forwards through SmartReply and SmartForward, drafts, the refusals of a
- * mail without or with a wrong recipient, and mail from mailto and SEND intents, sent later from
- * the outbox when it was written offline.
+ * mail without or with a wrong recipient, and mail from mailto and SEND intents, sent at once when
+ * the phone is online and later from the outbox when it was written offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
@@ -200,8 +201,6 @@
         assertEquals("Lunch", text(mailto, R.id.composer_subject));
 
         // a file shared from another app while the phone is offline waits in the outbox
-        File notes = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "Meeting notes".getBytes());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network info is saved so it can be put back; setting null leaves the device
         // with no active network.
@@ -209,7 +208,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Composer shared = Robolectric.buildActivity(Composer.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_EMAIL, new String[] {"casey@example.test"})
-                .putExtra(Intent.EXTRA_SUBJECT, "Notes").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes))).setup().get();
+                .putExtra(Intent.EXTRA_SUBJECT, "Notes")
+                .putExtra(Intent.EXTRA_STREAM, sharedFile("notes.txt", "Meeting notes"))).setup().get();
         shared.findViewById(R.id.composer_send_btn).performClick();
         TestAccounts.run();
         // Sent Items still holds one mail, the one there before the test: the offline send did not
@@ -244,16 +244,41 @@
         assertEquals("Friday works.", text(reply, R.id.composer_body));
 
         // a shared file's row takes the focus, which passes to its remove button
-        File notes = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "Meeting notes".getBytes());
         Composer shared = Robolectric.buildActivity(Composer.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes))).setup().get();
+                .putExtra(Intent.EXTRA_STREAM, sharedFile("notes.txt", "Meeting notes"))).setup().get();
         ViewGroup attachments = (ViewGroup) shared.findViewById(R.id.priority_table);
         // The last child of the priority_table group is taken as the shared file's row.
         View row = attachments.getChildAt(attachments.getChildCount() - 1);
         // The focus handler is called directly with hasFocus true; with no assertion after it, the
         // test only checks that this runs without an exception.
         row.getOnFocusChangeListener().onFocusChange(row, true);
+    }
+
+    @Test
+    public void sharedFileSentStraightAwayWhenOnline() throws Exception {
+        ActivityController<MainView> main = MailScreens.openMail();
+        // Unlike the offline case, the network is left as it is, so Send reaches the server without
+        // passing through the outbox. A file name other than notes.txt shows that the attachment's
+        // name comes from the shared file.
+        Composer shared = Robolectric.buildActivity(Composer.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {"casey@example.test"})
+                .putExtra(Intent.EXTRA_SUBJECT, "Agenda")
+                .putExtra(Intent.EXTRA_STREAM, sharedFile("agenda.txt", "Items for Monday"))).setup().get();
+        // The recipient and the subject come from the intent's extras before anything is typed.
+        String to = text(shared, R.id.composer_to);
+        assertTrue(to, to.contains("casey@example.test"));
+        assertEquals("Agenda", text(shared, R.id.composer_subject));
+        shared.findViewById(R.id.composer_send_btn).performClick();
+        TestAccounts.run();
+
+        // Sent Items holds the mail that was there before the test and the shared one after it.
+        List<String> sent = MailScreens.serverMails(server, "Sent Items");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("Subject: Agenda"));
+        assertTrue(sent.get(1), sent.get(1).contains("agenda.txt"));
+        // Nothing was left waiting: the Outbox lists no mail.
+        showFolder(main, "Outbox");
+        assertEquals(Arrays.asList(), MailScreens.subjects(main.get()));
     }
 
     /** Opens the folder from the mail list's "change folder". */
@@ -286,6 +311,13 @@
         cr.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /** A text file in the app's external cache, returned as the URI another app would share. */
+    private static Uri sharedFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return Uri.fromFile(file);
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
